Tapping a language row can crash the language list. After a tap, the whole list is invalidated, and until the next layout pass the rows do not know their position. A quick second tap during that window therefore looks up an entry at an invalid position. The same comparison also breaks when no app locale has been stored yet. Every tap also forces all rows to rebind.

Wanted: taps that arrive while a row has no position are ignored. A missing stored locale simply leaves nothing checked. Only the previously checked row and the tapped row are redrawn. The listener is still notified on every valid tap, as today.

Both click listeners in the row holder do the same three things. They read getAdapterPosition() twice, once to take the code into selectedCode and once to hand the language to the listener, and then they call notifyDataSetChanged(). The rebind then walks every row and compares selectedCode with each active entry's code to set the radio button.

The weak spot is how notifyDataSetChanged() and getAdapterPosition() interact. After a full data-set change, RecyclerView treats every holder's adapter position as unknown until the next layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. The row stays on screen and keeps its click listeners. A second tap before the layout pass therefore runs languages.get(-1). If the list is list-backed, as its size() and get(int) use suggests, that throws and takes the screen down. A holder that has just been detached can also report NO_POSITION, and the listeners do not check for it either.

Take an example. The list holds en, fr and de, and the stored locale is "en". Today, tapping fr at position 1 sets selectedCode to "fr", reports fr and invalidates all three rows. A tap on de in the next few milliseconds then reads position -1 and fails. After the fix, the first tap remembers "en" as the previous code, sets "fr", reports fr, and calls notifyItemChanged for position 0 and position 1 only. Position 2 is never invalidated, so a quick tap on de still reads 2 and goes through normally.

This is why I replace notifyDataSetChanged() with targeted notifyItemChanged calls instead of only adding a NO_POSITION check. The check alone would stop the crash, but the second tap would be silently dropped. That is a worse experience for a user who changes their mind quickly. notifyItemChanged keeps the adapter positions of all holders valid, because the structure of the list has not changed. It also touches only the rows that held the previous code and the tapped row. The list is short, so performance is not the point. The point is that a narrower notification does not open the window in which positions are unknown.

I still keep the NO_POSITION guard. Even with item-level notifications, a holder can be detached or mid-animation when a tap lands. In that case there is no meaningful language to select, so ignoring the tap is correct. I also bail out when the position is not below getItemCount(). That covers a null languages list, because getItemCount() returns 0 for it. It also covers the unlikely case of the list shrinking under a stale holder. A null entry at the position is ignored as well. Null entries are rendered by the NullViewHolder and have no clickable row, so this is only defensive, but it costs one line.

To find which rows to redraw, I keep the code that was selected before the tap and loop over the list. Every row other than the tapped one whose code equals that previous code gets notifyItemChanged. Looping instead of stopping at the first match keeps the current behaviour if two entries share the previous code. Today the full rebind would uncheck all of them, and the loop does the same. The tapped position is then notified unconditionally, so its radio button is set from selectedCode again.

That matters when the user taps the radio button itself. A RadioButton checks itself on click before the adapter sees anything, and the rebind brings its state back in line with selectedCode, as the existing comment says. Tapping the already-selected language has no previous row to clear apart from the tapped one, and the loop skips that one. Only the tapped row is rebound, and it stays checked.

The comparison itself moves into a small helper, hasCode. It takes a language and a code and returns true only when both are non-null and the code equals the language's code. The bind uses it instead of selectedCode.equals(...). HandigoPrefs.getAppLocaleLanguage probably returns null when nothing has been stored yet, and today that null reaches selectedCode.equals in the bind and throws for the first active row. With the helper, no row is checked until the user picks one, which is the natural meaning of "no stored locale". The same helper serves the redraw loop, where the previous code can be null for the same reason and entries can be null.

What the caller sees stays the same wherever it worked before. The listener is still called with the tapped language on every valid tap, including a tap on the language that is already selected. It is still called after selectedCode is updated and before the rows are redrawn, so callers can keep relying on that order. The adapter's constructor, the LanguageSelectListener interface and the view types are untouched. The screens that build this adapter, the register fragment, the main activity and the menu fragment, keep compiling and behaving as before. The differences they can notice are these: taps during the unknown-position window no longer crash and are simply dropped, a missing stored locale no longer crashes the bind, and with the default item animator the two affected rows cross-fade instead of the whole list refreshing.

Inactive rows are unaffected. Their container is GONE, so they cannot be tapped. If an inactive entry happens to hold the old code, notifyItemChanged on it just runs the early return in the bind again. The comment at the top of the class says taps redraw all rows, which will no longer be true, so I rewrite that sentence. It will describe the narrower redraw and the fact that taps without a position are ignored. The comment inside the click listener explains the ordering in terms of the rebind triggered by notifyDataSetChanged. I replace it with a note about the position being read at tap time and possibly being NO_POSITION, and I leave the ordering explanation to the new method.

A test should pin down four things. First, selecting with position RecyclerView.NO_POSITION neither calls the listener nor changes selectedCode. Second, selecting position 1 in the en/fr/de list with "en" stored reports fr and notifies exactly positions 0 and 1, leaving 2 alone. Third, an adapter built while the preference returns null binds every active row unchecked without throwing. Fourth, tapping the already-selected row still reports it once and rebinds only that row.

@@ -2,8 +2,10 @@
  * Lists the hotel's languages as radio rows, each with a flag, a name and a radio button. The
  * selected code starts as the app locale stored in preferences and lives in selectedCode. Tapping
  * a row or its radio button overwrites it, reports the language to LanguageSelectListener and
- * redraws all rows so only the matching code stays checked. Inactive languages keep their position
- * but have their row collapsed, and null entries render a "No Data" view.
+ * redraws only the rows that carried the old code and the tapped row, so only the matching code
+ * stays checked. Taps that arrive while a row has no adapter position are ignored. Inactive
+ * languages keep their position but have their row collapsed, and null entries render a "No Data"
+ * view.
  */
 package app.adapters;
 
@@ -79,7 +81,7 @@
 
             // Every row is set to either checked or unchecked, so a recycled holder never keeps a
             // stale check.
-            if (selectedCode.equals(languages.get(position).getCode())) {
+            if (hasCode(languages.get(position), selectedCode)) {
                 ((LanguageViewHolder) holder).radioButton.setChecked(true);
             } else {
                 ((LanguageViewHolder) holder).radioButton.setChecked(false);
@@ -106,6 +108,38 @@
         }
     }
 
+    /**
+     * True when the language exists and carries the given code; a missing stored locale or a null
+     * entry never matches.
+     */
+    private boolean hasCode(HotelLanguageList.HotelLanguage language, String code) {
+        return language != null && code != null && code.equals(language.getCode());
+    }
+
+    /**
+     * Stores the tapped language's code, reports it, and redraws the rows that held the previous
+     * code together with the tapped row. Item-level notifications keep every holder's adapter
+     * position valid, so a quick second tap still resolves to a real row.
+     */
+    private void selectLanguage(int position) {
+        // The position is NO_POSITION while a holder is detached or waiting for a layout pass.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        HotelLanguageList.HotelLanguage language = languages.get(position);
+        if (language == null)
+            return;
+
+        String previousCode = selectedCode;
+        selectedCode = language.getCode();
+        listener.onLanguageSelected(language);
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (i != position && hasCode(languages.get(i), previousCode))
+                notifyItemChanged(i);
+        }
+        notifyItemChanged(position);
+    }
+
     private class LanguageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout labelContainer;
         TextView nameView;
@@ -119,16 +153,12 @@
             radioButton = itemView.findViewById(R.id.rd_language);
 
             // The container and the radio button run the same steps, so a tap on either selects
-            // the language.
+            // the language. The position is read at tap time and may be NO_POSITION, which
+            // selectLanguage ignores.
             labelContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is stored before notifying so that the rebind triggered by
-                    // notifyDataSetChanged checks only the new choice and clears the old one; the
-                    // position is read at tap time.
-                    selectedCode = languages.get(getAdapterPosition()).getCode();
-                    listener.onLanguageSelected(languages.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    selectLanguage(getAdapterPosition());
                 }
             });
             // A tap on the radio button goes through the same path, so its checked state after the
@@ -136,9 +166,7 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCode = languages.get(getAdapterPosition()).getCode();
-                    listener.onLanguageSelected(languages.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                    selectLanguage(getAdapterPosition());
                 }
             });
         }
